The task list section refreshes itself after each load, but the screen that hosts it never learns how many tasks came back. It cannot show a "nothing to do today" state, hide the empty section or update a counter. The hosting screen should be able to register for a notification after each successful reload that tells it the number of tasks now shown.

Today `loadTopicDetail` posts the request and the listener's `onSuccess` handles the result. When the JSON is valid and `bean.isSuccess()` is true, it clears `list`, refills it from `bean.getResult().getTaskList()` and calls `adapter.notifyDataSetChanged()`. Everything stays inside the view. The activity creates the view and calls `loadTopicDetail()`, and it gets nothing back, so it has no idea whether the day has three tasks or none. The list is private and is shared with the adapter by reference, so the activity cannot safely reach in and read it either.

I want an optional callback that the owning screen can set. It fires right after the adapter is notified and passes `list.size()`. I am choosing a small nested listener interface with a setter over two alternatives. A public getter for the list would leak the exact object the adapter depends on, and the field comment warns that the list must only change in place. A "hide when empty" switch inside the view would decide the presentation for the host, but the view is used as a list header and the host is better placed to choose. Passing a count rather than the rows keeps the adapter's backing list private.

The callback runs only on the success path, after `list.clear()`, `list.addAll(...)` and the notify. The count it reports therefore always matches what the adapter now shows. The failure branch, `onError` and the silent drop of invalid JSON stay exactly as they are, and no callback fires for them. If no listener has been set, the null check skips the call, so existing use (construct, then `loadTopicDetail()`) behaves as before. The callback runs on the same thread that already calls `notifyDataSetChanged`, which is probably the main thread because that call already touches the adapter there. So a host can change views from inside it. Nothing else in the file has to change. The request parameters, the action id 1 and the toast text all stay the same.

Here is an example. A response with `success` true and three entries in `taskList` today leaves three rows in the adapter and nothing else happens. With a listener set, the same response also produces `onTaskListLoaded(3)`. If a later reload returns an empty `taskList`, the rows are cleared as before and the listener now receives `onTaskListLoaded(0)`. That is the signal a host needs to collapse the section. If `isSuccess()` is false, the toast appears as before and the listener is not called.

A test should pin down four things. A successful response with N tasks calls the listener once with N. A second successful load reports the new size rather than an accumulated one, which the clear-before-add already guarantees. A failed or invalid response never calls the listener. Loading with no listener set still refreshes the adapter without error.

@@ -38,6 +38,23 @@
 	 * place; assigning a new list would leave the adapter showing stale rows.
 	 */
 	private List<TaskRenwuBean.ResultBean.TaskListBean> list = new ArrayList<TaskRenwuBean.ResultBean.TaskListBean>();
+	private OnTaskListLoadedListener onTaskListLoadedListener;
+
+	/**
+	 * Notified after each successful reload, once the adapter has been refreshed, with the number
+	 * of task rows now shown. Failed or invalid responses do not trigger it.
+	 */
+	public interface OnTaskListLoadedListener {
+		void onTaskListLoaded(int taskCount);
+	}
+
+	/**
+	 * Registers the screen that wants to know how many tasks the last successful load returned,
+	 * for example to hide this section when there is nothing to do. Pass null to stop listening.
+	 */
+	public void setOnTaskListLoadedListener(OnTaskListLoadedListener listener) {
+		this.onTaskListLoadedListener = listener;
+	}
 	
 	public GardenerTaskList(Context context) {
 		super(context);
@@ -77,6 +94,9 @@
 						list.clear();
 						list.addAll(bean.getResult().getTaskList());
 						adapter.notifyDataSetChanged();
+						if (onTaskListLoadedListener != null) {
+							onTaskListLoadedListener.onTaskListLoaded(list.size());
+						}
 					}else{
 						messageFail();
 					}
